When an ad server answers with a VAST wrapper, the parsed document carries no sign of it. The address of the next VAST document is silently dropped, so a caller gets something that looks like an ad with missing pieces and cannot fetch the real one. A parsed document should say whether it came from a wrapper, give the address it points to, and say whether further wrappers may be followed after it, allowing them when the response says nothing. The document's text form should show these details for wrappers. Inline responses must give what they give today.

A VAST response is either an inline ad or a wrapper. A wrapper holds its own impression and error entries plus a VASTAdTagURI element with the address of the document to load next. The tag handling in VastDocument has branches for things like Impression and Error, but none for Wrapper or VASTAdTagURI, and there is no fallback branch. Both start tags therefore pass through without effect, and the address text is lost.

The result is misleading rather than plainly broken. The document still collects the wrapper's impressions and error text, so it looks like a normal parse. The interstitial and reward video loaders both obtain their ad through parseFromXml, and with a wrapper they receive a document that cannot tell them there is another one to fetch. Checking for a null linear is no reliable substitute, because a wrapper may carry a Linear element of its own just for tracking.

I want the document to record three facts: that a Wrapper element was read, the address, and the followAdditionalWrappers attribute. I keep the wrapper flag separate from the address instead of deriving it from a non-empty string. That way a wrapper with an empty VASTAdTagURI is still recognisable as a wrapper, just one with nowhere to go, and a caller can treat it as a failed ad rather than as an odd inline one.

The other route would be to follow the address inside the parser. I reject that, because this class turns a string into a document, and following would bring in networking, timeouts and a depth limit that belong with whoever loads the ad. Nor do I add a nested handler as Linear, CompanionAds and Icon have. Wrapper's children include Impression and Error, which must keep landing on the document, so swapping the handler at Wrapper would divert them. Plain branches beside the existing ones are enough.

The attribute needs some care. It is an XML boolean, so "0" means the same as "false", and its absence means that following is allowed. I read it by name, trim it, and turn the flag off for exactly those two values; anything else, including a missing attribute, leaves it true. Its meaning is also easy to get wrong: it does not forbid loading this wrapper's own address, it governs whether a wrapper found there may be followed in turn. The property comment should say so.

Take a Wrapper with followAdditionalWrappers="0" whose VASTAdTagURI contains the text next-tag, and one Impression. Today the document ends up with that impression in impressionTrackings and nothing about next-tag anywhere. With the new branches isWrapper is true, adTagUri is next-tag (the text goes through the same cleaning as the impression entries), followAdditionalWrappers is false, and the impression is still there. An InLine response leaves the three at false, an empty string and true.

For the text form I add the address and the follow flag only when isWrapper is true, so inline documents print exactly as before. The names for the new elements and the attribute become private constants in the companion object, since nothing outside this class needs them. The header comment lists what a document holds, so it has to mention the wrapper address too. If a response has several ads, the wrapper flag stays set once any Wrapper is read and the last address wins, just as a later title replaces an earlier one.

Tests should pin a wrapper with the attribute missing, set to "true", "false" and "0", and one with an empty address element that still reports itself as a wrapper. One should include a tracking-only Linear to show that the wrapper is recognised even when linear is set. Another should check that an inline document keeps the defaults and its present text form. One strictness comes along: a VASTAdTagURI with child elements now makes nextText throw, as already happens for Impression, where before it was ignored.

@@ -1,6 +1,7 @@
 /*
  * Parses a VAST XML string on a background thread into a VastDocument holding its linear ad,
- * companion ads, title, description, error text and impression URLs. parseDocument walks the
+ * companion ads, title, description, error text and impression URLs, and for a wrapper response
+ * also the address of the VAST document it points to. parseDocument walks the
  * pull-parser events and keeps one current VastTagHandler, and every start tag is handed to that
  * handler. Linear, CompanionAds and Icon start tags first swap in a fresh handler object. Their
  * matching end tags attach the finished object to its parent and restore the parent as handler.
@@ -32,11 +33,31 @@
     var error = ""
     val companionAds = mutableListOf<CompanionAd>()
     val impressionTrackings = mutableListOf<String>()
+    /**
+     * True once a Wrapper element was read. The ad itself then has to be loaded from [adTagUri],
+     * even if [linear] is set, because a wrapper may hold a Linear element just for tracking.
+     */
+    var isWrapper = false
+    /**
+     * Address of the next VAST document. Stays empty for inline ads, and for a wrapper whose
+     * VASTAdTagURI element is missing or has no text.
+     */
+    var adTagUri = ""
+    /**
+     * Whether a further wrapper found at [adTagUri] may be followed in turn. It does not restrict
+     * loading [adTagUri] itself. Stays true when the Wrapper element does not say.
+     */
+    var followAdditionalWrappers = true
 
     override fun toString() =
         "version: $version \ntitle: $title \ndescription: $description \nerror: $error \nlinear: $linear \n" +
             "${companionAds.joinToString("\n") { "companionBean: $it" }} \n" +
-            "impressionTrackings: ${impressionTrackings.joinToString("\n") { "impressionTracking: $it" }}"
+            "impressionTrackings: ${impressionTrackings.joinToString("\n") { "impressionTracking: $it" }}" +
+            if (isWrapper) {
+                "\nadTagUri: $adTagUri \nfollowAdditionalWrappers: $followAdditionalWrappers"
+            } else {
+                ""
+            }
 
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parseTag(xmlParser: XmlPullParser, tagName: String) {
@@ -56,10 +77,24 @@
             // order.
             VastTags.IMPRESSION -> impressionTrackings += VastTags.IMPRESSION.parseText()
             VastTags.ERROR -> error = VastTags.ERROR.parseText()
+            // Wrapper gets no handler of its own, so the Impression and Error elements inside it
+            // still reach this document.
+            TAG_WRAPPER -> {
+                isWrapper = true
+                // The attribute is an XML boolean, so "0" switches it off just as "false" does.
+                val follow = xmlParser.getAttributeValue(null, ATTR_FOLLOW_WRAPPERS)?.trim()
+                followAdditionalWrappers = follow != "false" && follow != "0"
+            }
+            TAG_AD_TAG_URI -> adTagUri = TAG_AD_TAG_URI.parseText()
         }
     }
 
     companion object {
+        // Names that only wrapper responses use, spelled as they appear in the XML.
+        private const val TAG_WRAPPER = "Wrapper"
+        private const val TAG_AD_TAG_URI = "VASTAdTagURI"
+        private const val ATTR_FOLLOW_WRAPPERS = "followAdditionalWrappers"
+
         /**
          * Parses a vast document from its xml form
          *
